Replacing the mask's root through setRoot leaves tap handling on the wrong view. The click listener stays on the root that was inflated at construction, and the new root gets none. So taps on the new root do nothing, while the old root, if it is still shown somewhere, keeps reporting taps to this mask view and stays clickable. After setRoot, the listener should belong to the new root alone. The old root should go back to its earlier clickable state, so a swapped-in root works like the original and the discarded one stops acting for this view.

Today the view builds its children in findViews and then calls setListeners once. That method constructs a fresh RecommendMaskClickListener around this view and passes it straight to this.root.setOnClickListener. Nothing keeps a reference to that listener or records which view holds it. The public setRoot only assigns this.root. Its own javadoc admits that the new view gets no click listener and that the old root keeps its own. The comment in setListeners says the same.

The result contradicts what the class is for. The header comment says a tap anywhere on the root is handled by the RecommendMaskClickListener. getRoot and setRoot are public, so a caller who swaps the root reasonably expects the swapped-in root to be "the root" in that sense. Instead it is dead to taps. The old root still points at this mask view, so if it stays on screen a tap on it still runs this view's click handling. I count that as a real bug rather than a documented quirk. The documentation only describes the breakage.

Setting a listener on the new root inside setRoot would be the naive fix, but it is not enough on its own. Android's setOnClickListener also makes the view clickable. Taking the listener off the old root with setOnClickListener(null) clears the listener but leaves clickable set to true. The old root would then go on consuming touch events that now lead nowhere, and views beneath it would stop receiving them. So the old holder also needs its clickable flag handled.

I do not want to force clickable to false on the old root, though. The layout might declare the root clickable itself, and flipping it off would change behaviour the layout asked for. The precise approach is to remember whether a view was clickable just before the listener goes onto it, and restore that value when the listener leaves it. That field is recorded at attach time and read at detach time, so it always belongs to the current holder.

There is a second subtlety. The root field is package-private, and its comment invites classes in the package to read it directly. Code there can also assign it directly, bypassing setRoot. If detaching relied on this.root, a direct assignment followed by setRoot would strip the listener from the wrong view and leave it on the real holder. So I track the holder in its own private field, separate from root. Detaching then always hits the view that actually carries the listener, whatever happened to root in between. I also extend the comment on root to say that direct assignment does not move the listener and that setRoot should be used for that.

I also keep one listener instance for the life of the view and store it in a private field, rather than building a new RecommendMaskClickListener on every setRoot. The listener is constructed with this view. Moving the same instance keeps any state it may hold and leaves exactly one object tied to the mask. setListeners creates it once and hands it to a small private helper that does the move. setRoot calls the same helper, so the initial attach and every later swap take one code path.

The helper works in a fixed order. If the target is already the holder, it returns, so setRoot with the current root is a no-op and does not reset clickable state. Otherwise, if there is a holder, it clears that holder's listener and restores its saved clickable flag. Then it records the target as the new holder. If the target is not null, it saves the target's current clickable state and sets the listener on it. setRoot(null) therefore just takes the listener off the old root and leaves no holder. A later setRoot with a real view attaches cleanly from that empty state.

At construction the holder starts out null and this.root is whatever findViews found for focus_recommend_root. The layout provides that root, so the first call attaches exactly as before: the listener lands on the inflated root, which becomes clickable. Taps on an unswapped view behave the same as today. The constructors, init ordering and findViews need no change, and the getters return what they returned before.

Take an example. The inflated root is A, which the layout does not mark clickable, and a caller runs setRoot(B) with a plain RelativeLayout B. Under the present lines, getRoot returns B, B has no listener and is not clickable, and A still has the listener and stays clickable. A tap on B does nothing, and a tap on A still triggers the mask's click handling. Under the new lines, getRoot returns B, and B carries the same listener instance and is clickable. A has no listener and is back to not clickable, so a tap on A passes through to whatever lies below it.

A second example covers a root declared clickable in the layout. If A was clickable before the listener went on, then after setRoot(B) it has no listener but stays clickable, because the saved flag was true. If a caller then runs setRoot(A) again, A's clickable state is saved once more as true, and B is restored to whatever it was before. Calling setRoot(B) twice in a row changes nothing the second time.

Several comments become false and need mending. The class header says a setter only swaps the cached reference. I add that setRoot also moves the click listener. The javadoc on setmStickAbove says it acts like "the other setters here". I qualify that, since setRoot now does more than replace the reference. The comments in setListeners and on setRoot describe the old behaviour outright, so both get rewritten. The remaining setters keep their reference-only behaviour untouched. Only setRoot has a listener tied to it.

A test should pin down the following on a constructed view. The inflated root initially has a listener and is clickable. After setRoot with a fresh layout, that layout reports a click listener and is clickable, while the old root reports none and has its original clickable value. setRoot with the current root changes nothing. setRoot(null) leaves the old root without a listener, and a following setRoot with a real view attaches correctly. One more case: after a package-level direct assignment to root, setRoot must still clear the view that truly held the listener. Android's View.hasOnClickListeners and isClickable are enough to check all of this.

@@ -4,7 +4,8 @@
  * and the root. Construction stores the context, then inflates and looks up the children. It then
  * attaches a RecommendMaskClickListener, built with this view, to the root, so a tap anywhere on
  * the root is handled there. The getters and setters let callers reach these children; a setter
- * only swaps the cached reference and leaves the view tree unchanged.
+ * only swaps the cached reference and leaves the view tree unchanged, except that setRoot also
+ * moves the click listener from the old root to the new one.
  */
 package com.tencent.reading.ui.view;
 
@@ -29,11 +30,25 @@
     private RecommendMaskImageView mask;
     /**
      * Package-private, so classes in this package can read root directly instead of through
-     * getRoot.
+     * getRoot. Assigning it directly does not move the click listener; use setRoot for that.
      */
     RelativeLayout root;
     NewsWebView webView;
     private Context context;
+    /**
+     * The single click listener of this view, created once in setListeners and moved by setRoot.
+     */
+    private RecommendMaskClickListener rootClickListener;
+    /**
+     * The view that currently holds rootClickListener. It is tracked apart from root so that the
+     * listener is still taken off the right view after root was assigned directly.
+     */
+    private RelativeLayout listenerHolder;
+    /**
+     * Whether listenerHolder was clickable before the listener was put on it, so that state can be
+     * given back when the listener moves away.
+     */
+    private boolean listenerHolderWasClickable;
     private LinearLayout pointerAbove;
     private ImageView stickAbove;
     private ImageView stickTopAbove;
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Like the other setters here, this replaces only the stored reference and does not add or
-     * remove any view.
+     * Like the other setters here apart from setRoot, this replaces only the stored reference and
+     * does not add or remove any view.
      */
     public void setmStickAbove(ImageView imageView) {
         this.stickAbove = imageView;
@@ -115,9 +130,30 @@
     }
 
     private void setListeners() {
-        // The listener is attached to the root found at this point; replacing root later through
-        // setRoot does not move it.
-        this.root.setOnClickListener(new RecommendMaskClickListener(this));
+        // One listener instance is kept for the lifetime of this view; it starts on the root found
+        // at this point, and setRoot moves it to any later root.
+        this.rootClickListener = new RecommendMaskClickListener(this);
+        attachClickListener(this.root);
+    }
+
+    /**
+     * Takes the listener off the view that holds it and puts it on target. The old holder gets
+     * back the clickable state it had before, because setOnClickListener made it clickable and it
+     * would otherwise keep swallowing taps that now lead nowhere.
+     */
+    private void attachClickListener(RelativeLayout target) {
+        if (this.listenerHolder == target) {
+            return;
+        }
+        if (this.listenerHolder != null) {
+            this.listenerHolder.setOnClickListener(null);
+            this.listenerHolder.setClickable(this.listenerHolderWasClickable);
+        }
+        this.listenerHolder = target;
+        if (target != null) {
+            this.listenerHolderWasClickable = target.isClickable();
+            target.setOnClickListener(this.rootClickListener);
+        }
     }
 
     public LinearLayout getmHintAll() {
@@ -133,10 +169,13 @@
     }
 
     /**
-     * The new view receives no click listener, and the old root keeps its own.
+     * Replaces the stored root and moves the click listener with it, so taps on the new root are
+     * handled and the old root stops handing taps to this view. Passing null only takes the
+     * listener off the old root.
      */
     public void setRoot(RelativeLayout relativeLayout) {
         this.root = relativeLayout;
+        attachClickListener(relativeLayout);
     }
 
     public RecommendMaskImageView getmMask() {
